Every call sends the local video with the same encoder settings: 960x540 at 1300 kbps. On a weak network that is more than the uplink may carry, and on a good one it is less than the camera could offer. A call screen has no way to ask for anything else.

Let the caller choose between three levels when it sets up the encoder: 640x360 at 800 kbps, the present 960x540 at 1300 kbps, and 1280x720 at 1800 kbps. Frame rate and portrait orientation stay as they are. Existing calls that choose nothing must keep today's settings.

changeResolution takes only a TRTCCloud and fills a fresh TRTCVideoEncParam from literals. It sets videoResolutionMode to 1 for portrait, videoResolution to 110 for 960x540, videoFps to 15 and videoBitrate to 1300. Then it passes the object to setVideoEncoderParam. Despite its name, the method cannot change to any resolution but one. Its own comment says as much, because it describes a single fixed profile that overwrites whatever was set before.

The need follows from those literals. A steady 1300 kbps is a lot for a poor mobile uplink, and a screen that knows the network is weak can do nothing about it through this class. On a good connection the same literals hold the picture at 960x540. The only workaround is for a screen to build its own TRTCVideoEncParam, which would spread encoder numbers over several places.

I want the choice to be a small closed set, not free numbers. If changeResolution took a resolution code and a bitrate as two integers, a caller could pair 1280x720 with 800 kbps or pass a code that does not exist, and nothing would object. Resolution and bitrate belong together, so each level should carry both. An enum with two constructor values does that, and the compiler then rejects anything outside the set. Nesting it in VideoCallManager as VideoQuality keeps the name clear of other types in the package and places it beside the class that applies it.

The three levels are SMOOTH, STANDARD and HIGH. STANDARD takes the present pair, 110 and 1300, unchanged. SMOOTH uses 108, the SDK's code for 640x360, with 800 kbps, and HIGH uses 112, its code for 1280x720, with 1800 kbps. The bitrates do not scale linearly with the pixel count, and that is deliberate. 640x360 has about 44 percent of the pixels of 960x540 but gets about 62 percent of the bitrate, because small pictures need more bits per pixel to stay clean. 1280x720 has about 1.8 times the pixels and gets about 1.4 times the bitrate.

Frame rate and orientation stay out of the enum. All three levels would carry 15 and 1, so extra constructor values would only repeat a constant. Fifteen frames per second is enough for talking heads, and the portrait setting describes how the screen is held, not how good the network is. Both therefore remain plain assignments in changeResolution, and the comment on the enum says that they are shared by every level.

Compatibility matters most for the existing caller. VideoCallActivity calls changeResolution with just its TRTC instance, so the new quality parameter comes second and defaults to STANDARD. That call still compiles and produces the same four values. A Kotlin default alone would give Java code and already compiled classes only the two-argument method, so I also add JvmOverloads. This keeps a real one-argument method in the bytecode at the cost of one annotation.

Two example calls show the difference. With changeResolution(trtcCloud), the encoder gets mode 1, resolution 110, 15 fps and 1300 both under the present lines and under the new ones. A request for 640x360 cannot be expressed today, so a screen on a weak network still ends up with 110 and 1300. With changeResolution(trtcCloud, VideoQuality.SMOOTH), the encoder gets mode 1, resolution 108, 15 fps and 800. HIGH gives 112 and 1800, again with mode 1 and 15 fps.

Calling the method again with another level needs no special handling. Each call builds a new parameter object, sets all four fields and hands it over, so nothing from the previous level leaks into the next one. Going from HIGH to SMOOTH and then calling without a level returns to STANDARD, not to the last choice. That follows from the default, but it could surprise someone, so the method comment states it. I do not keep the last level in the manager, because the TRTC instance comes in from outside and a remembered value could describe a different instance. The SDK probably accepts new encoder parameters in the middle of a call, but that should be checked on a device before a screen offers switching during a call.

Two comments become false and have to change with the code: the one at the top, which speaks of one fixed encoder profile, and the one on changeResolution. A test should pass a mocked TRTCCloud, capture the argument of setVideoEncoderParam and compare all four fields. The most important case is the call without a level, which must yield 1, 110, 15 and 1300. One case each for SMOOTH and HIGH pins their pairs, and a call with HIGH followed by one without a level confirms the return to STANDARD.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces a video call screen needs around its activity. It gates room entry on camera
  * and microphone permission, creates member entries for the local user and for remote users, and
- * applies one fixed encoder profile to a TRTC instance. Each member entry gets its own video view
- * tagged with that member's user id.
+ * applies one of three encoder profiles to a TRTC instance, 960x540 unless the caller chooses
+ * another. Each member entry gets its own video view tagged with that member's user id.
  */
 package videocall.activity
 
@@ -14,6 +14,22 @@
 import videocall.model.MemberEntity
 
 class VideoCallManager(private val activity: VideoCallActivity) {
+
+    /**
+     * Encoder profiles for the local video. Each one pairs a resolution code of
+     * [TRTCCloudDef.TRTCVideoEncParam] with a bitrate in kbps that suits it. Frame rate and
+     * portrait mode are the same for every profile and are set in [changeResolution].
+     */
+    enum class VideoQuality(val videoResolution: Int, val videoBitrate: Int) {
+        /** 640x360, for weak networks. */
+        SMOOTH(108, 800),
+
+        /** 960x540, used when the caller does not choose a profile. */
+        STANDARD(110, 1300),
+
+        /** 1280x720, for networks with a good uplink. */
+        HIGH(112, 1800)
+    }
 
     /**
      * Entering the room happens only from the granted callback. Any denial shows a toast and
@@ -69,17 +85,23 @@
     }
 
     /**
-     * Overwrites the encoder settings of the given TRTC instance with a single fixed profile,
+     * Overwrites the encoder settings of the given TRTC instance with the profile of [quality],
      * whatever was set before.
+     *
+     * The chosen profile is not remembered: a later call without [quality] goes back to
+     * [VideoQuality.STANDARD].
      */
-    fun changeResolution(trtcCloud: TRTCCloud) {
+    @JvmOverloads
+    fun changeResolution(
+        trtcCloud: TRTCCloud,
+        quality: VideoQuality = VideoQuality.STANDARD
+    ) {
         val encParams = TRTCCloudDef.TRTCVideoEncParam()
         // portrait mode
         encParams.videoResolutionMode = 1
-        // 960x540
-        encParams.videoResolution = 110
+        encParams.videoResolution = quality.videoResolution
         encParams.videoFps = 15
-        encParams.videoBitrate = 1300
+        encParams.videoBitrate = quality.videoBitrate
         trtcCloud.setVideoEncoderParam(encParams)
     }
 }
